The video type is only reachable as a bare int, so callers compare it against magic numbers and can store a number the enum does not define, which only fails later at encoding. Offer typed access to the video type, without breaking the existing int accessors.

The bean keeps the video type as the plain int mVideoType. toProtocol turns it into EArtVideoCourseType through forNumber, and parseFromProtocol turns it back into a number with getNumber. Callers see only getVideoType and setVideoType, and at least one of them decides behaviour with getVideoType()==1. A reader cannot tell which course type 1 stands for. The int setter also accepts any number. An undefined one goes unnoticed until toProtocol hands the null from forNumber to the builder, as the existing comment there warns.

I want a typed pair next to the int pair: getVideoCourseType returns forNumber(mVideoType), and setVideoCourseType stores the constant's getNumber(). Changing the field type, or the signatures of getVideoType and setVideoType, would break the callers that pass and compare ints. It would also touch the mapping in both conversion methods. Keeping the int as the single storage means the typed accessors are views over the same value, and toProtocol and parseFromProtocol stay exactly as they are. I use the fully qualified ArtCommunicationV0.EArtVideoCourseType, as toProtocol already does, so no new import is needed. I also extend the field comment so it no longer implies that the conversion methods are the only place the enum mapping happens.

For edge cases, the getter returns null when mVideoType holds a number the enum does not define. I document that, since toProtocol would reject the same value. Passing null to the setter throws a NullPointerException from getNumber. That failure comes early and loudly, which is what I want: it stops a bad value from being stored and surfacing later in encoding.

Examples: after setVideoType(1), getVideoCourseType() gives the constant whose number is 1, and getVideoType() still gives 1. After setVideoCourseType(c), getVideoType() returns c.getNumber(), and toProtocol encodes c. A test should round-trip every defined constant through setVideoCourseType, toProtocol and parseFromProtocol. It should also check that an undefined int makes getVideoCourseType return null.

@@ -19,7 +19,8 @@
     private ArtMsgInfoBean mMsgInfo;
     /**
      * Kept as the enum's number so callers can pass a plain int; the two conversion methods map it
-     * through EArtVideoCourseType.
+     * through EArtVideoCourseType. getVideoCourseType and setVideoCourseType read and write the
+     * same value as the enum constant itself.
      */
     private int mVideoType;
 
@@ -70,6 +71,21 @@
     public void setVideoType(int videoType) {
         mVideoType = videoType;
     }
+
+    /**
+     * Returns the video type as its EArtVideoCourseType constant, or null when mVideoType is a
+     * number the enum does not define; toProtocol would reject such a value.
+     */
+    public ArtCommunicationV0.EArtVideoCourseType getVideoCourseType() {
+        return ArtCommunicationV0.EArtVideoCourseType.forNumber(mVideoType);
+    }
+
+    /**
+     * Stores the number of the given constant, so only defined values reach toProtocol.
+     */
+    public void setVideoCourseType(ArtCommunicationV0.EArtVideoCourseType videoCourseType) {
+        mVideoType = videoCourseType.getNumber();
+    }
     @Override
     public ArtConVideo toProtocol() {
         ArtConVideo.Builder builder=ArtConVideo.newBuilder();
